Gradient slots in ColorScheme can be replaced in place from inside the module, and only the composables that read that slot recompose. Accent and error colours cannot. Changing one accent means building a whole new scheme and handing it to everyone who holds the old one, which is heavy for something like a live accent preview. Please let module code assign the accent colours (a1 to a5) and the error colours (e1, e2, e9) directly on an existing scheme, as it can with gradients. Other modules must still only read them. Neutral, medium and UI colours stay fixed.

Each accent and error colour already sits in its own mutableStateOf, declared as a private var such as _accent1 or _error9. The public side is a bare val with a getter, so nothing can reach that state after construction. The comment above a1 says so directly: a1 keeps its constructor value for the life of the instance, and a different accent needs copy(a1 = …). The observable state is there, but for these eight colours it never has anything to report.

The header comment describes the contrast. Gradient slots have an internal setter that writes the state in place and recomposes only that slot's readers, while colour slots change only by building a new scheme with copy. For one accent that is a poor trade. The new instance has fresh state objects, so whoever holds the scheme has to be given the new one, and code that keeps the old instance goes on reading the old colour. A write to a single slot reaches exactly the readers that care.

I therefore turn a1 to a5, e1, e2 and e9 into vars whose getters are unchanged and whose setters are internal and assign the matching private state. This is the pattern the header already describes for gradients, so the class gains no second mechanism. A single function that takes a set of accents would be the other obvious shape, but it would need its own rule for slots left alone, and callers can already express that by assigning only what they want changed.

Take a scheme built with accent1 = Color.Red. Under the present lines, scheme.a1 = Color.Blue does not compile, because a1 is a val. The only route is scheme.copy(a1 = Color.Blue), and scheme.a1 on the original still returns Color.Red afterwards. Under the new lines the assignment compiles inside the module, the same instance returns Color.Blue from a1, and a2 still returns whatever it was constructed with, because the a1 setter touches only _accent1.

Equality needs a moment's thought, since it decides whether readers are notified. mutableStateOf uses structural equality by default, and Color compares by value. If a1 holds Color.Red and someone assigns Color(0xFFFF0000), the two values are equal, so the write counts as no change and nobody recomposes. That is the behaviour I want for a colour picker that reports the same value several times, and it comes for free, so the setter needs no check of its own.

I keep the setters internal rather than public. The type is marked @Stable, and that promise holds because every write goes through snapshot state, so visibility is not a correctness question here. It is a question of ownership: the theme code in this module should decide when a palette changes, and a screen in another module should not be able to recolour the whole app through a property it only meant to read. Reads stay public with the same names and type, so existing uses compile as before. ThemeConfigurator takes a ColorScheme as its colors parameter and ScoutTheme exposes one as colors, and neither declaration is affected.

I stop at accents and errors on purpose. Those are the small groups that make sense to change one at a time against an otherwise unchanged palette. A change to the neutral, medium or UI colours usually belongs to a switch of the whole palette, and a new scheme expresses that well. Making every colour assignable would also give up the simple guarantee that those groups never move under a holder of the instance.

Several comments become false and have to follow the code. The header says all colour slots are fixed. The note above a1 says only the getter is public. The medium comment claims that those slots follow the accent pattern, and the uc1 comment calls the UI colours read-only like the other colour groups. The comment in the error section that lists what a new error slot requires should mention the setter too, or the next slot will probably be added without one.

One edge case is a caller that assigns several accents in a row. Each assignment is a separate state write. On the main thread these normally land before the next recomposition, so readers see them together. From a background thread a reader could observe a1 already changed and a2 not yet, and such a caller should wrap the writes in Snapshot.withMutableSnapshot. Code that stores a1 in a plain field outside composition will not notice a later write, so it is worth checking whether anything does that.

A test should assign each of the eight properties a distinct colour and read all eight back, because the likely mistake in repetitive code like this is a setter that writes its neighbour's state. It should also check that a scheme produced by copy after an assignment carries the assigned accent, and that a later assignment on the first scheme leaves the second alone. Finally, it should confirm that assigning an equal colour invalidates no reader.

@@ -3,9 +3,9 @@
  * medium and UI colours, plus stop-list gradients, colour lists and RadiusGradient values. Each
  * constructor argument is wrapped in its own mutableStateOf and read through a short public
  * property such as a1, n3, ug5 or uc12, so a read inside composition subscribes to that one slot
- * only. Colour slots are fixed once constructed and change only by building a new scheme with
- * copy. Gradient slots also expose an internal setter that writes the state in place and
- * recomposes only that slot's readers.
+ * only. Accent, error and gradient slots also expose an internal setter that writes the state in
+ * place and recomposes only that slot's readers. Neutral, medium and UI colour slots are fixed
+ * once constructed and change only by building a new scheme with copy.
  */
 package com.fenvovel.scout.ui.components.compose.theme.colors
 
@@ -88,29 +88,46 @@
 ) {
     // Accent Color
     private var _accent1 by mutableStateOf(accent1)
-    // Only the getter is public, and nothing in the class assigns the backing state after
-    // construction, so a1 keeps its constructor value for the life of this instance; a different
-    // accent needs copy(a1 = …), which returns a new scheme with fresh state objects.
-    val a1: Color get() = _accent1
+    // The getter is public and the setter internal, so only code in this module can change an
+    // accent in place. Each setter writes only its own state, and Color compares by value, so
+    // assigning the colour already stored counts as no change and triggers no recomposition.
+    var a1: Color
+        get() = _accent1
+        internal set(value) { _accent1 = value }
     private var _accent2 by mutableStateOf(accent2)
-    val a2: Color get() = _accent2
+    var a2: Color
+        get() = _accent2
+        internal set(value) { _accent2 = value }
     private var _accent3 by mutableStateOf(accent3)
-    val a3: Color get() = _accent3
+    var a3: Color
+        get() = _accent3
+        internal set(value) { _accent3 = value }
     private var _accent4 by mutableStateOf(accent4)
-    val a4: Color get() = _accent4
+    var a4: Color
+        get() = _accent4
+        internal set(value) { _accent4 = value }
     private var _accent5 by mutableStateOf(accent5)
-    val a5: Color get() = _accent5
+    var a5: Color
+        get() = _accent5
+        internal set(value) { _accent5 = value }
 
     // Error Colors
     private var _error1 by mutableStateOf(error1)
     // The error slots are numbered 1, 2 and 9 with nothing in between, and copy uses the same e1,
     // e2, e9 names, so adding an error slot means adding a constructor parameter, a backing state,
-    // a getter and a copy parameter together.
-    val e1: Color get() = _error1
+    // a getter with its internal setter and a copy parameter together. The setters work in place,
+    // like those of the accents.
+    var e1: Color
+        get() = _error1
+        internal set(value) { _error1 = value }
     private var _error2 by mutableStateOf(error2)
-    val e2: Color get() = _error2
+    var e2: Color
+        get() = _error2
+        internal set(value) { _error2 = value }
     private var _error9 by mutableStateOf(error9)
-    val e9: Color get() = _error9
+    var e9: Color
+        get() = _error9
+        internal set(value) { _error9 = value }
 
     // Neutral Colors
     private var _neutral1 by mutableStateOf(neutral1)
@@ -136,8 +153,8 @@
 
     // Medium Colors
     private var _medium1 by mutableStateOf(medium1)
-    // The three medium slots follow the accent and neutral pattern: a private state written once
-    // from the constructor and a public getter only.
+    // The three medium slots follow the neutral pattern, not the accent one: a private state
+    // written once from the constructor and a public getter only.
     val m1: Color get() = _medium1
     private var _medium2 by mutableStateOf(medium2)
     val m2: Color get() = _medium2
@@ -249,9 +266,9 @@
 
     // UI Colors
     private var _uiColor1 by mutableStateOf(uiColor1)
-    // UI colours uc1 to uc25 are read-only, like the other colour groups; they change only through
-    // copy, which builds a new scheme, and a caller still holding the old instance keeps seeing
-    // the old values.
+    // UI colours uc1 to uc25 are read-only, like the neutral and medium colours; they change only
+    // through copy, which builds a new scheme, and a caller still holding the old instance keeps
+    // seeing the old values.
     val uc1: Color get() = _uiColor1
     private var _uiColor2 by mutableStateOf(uiColor2)
     val uc2: Color get() = _uiColor2
